When a coin task refresh fires before the page's React instance is active, the module logs a warning and drops the event. JavaScript never learns that a refresh was due, so the coin page can keep showing stale task state. JavaScript should be able to call `getMissedRefresh` once it is running and receive the latest refresh it missed, in the same shape as the `onRefreshCoinTask` data, or null if there is none. Time that has already passed should count towards the delay. Each missed refresh is handed over once and does not outlive its host. Refreshes that can be emitted normally must behave as they do now.

The listener built in the constructor reads the pending task id, puts it with a delay of 3000 into a JSON object and passes that to `emitEvent`. There the first thing checked is `hasActiveReactInstance()`. If that is false, the method logs a warning and returns. Nothing keeps the payload, and because the method is void, the listener cannot tell that its event went nowhere.

That window is real because the listener is set on the application inside the constructor. A React Native module can be constructed while its context is still being put together, before the instance counts as active. From that moment the module receives refreshes, yet it cannot forward any. A refresh for "t123" arriving then ends as one warning in the log, and JavaScript that starts a moment later has no way to ask about it.

So the need is for the module to remember what it failed to deliver and for JavaScript to be able to fetch it. I make `emitEvent` report whether it emitted, let the listener store the refresh when it did not, and add a React method, `getMissedRefresh`, that hands the stored refresh over. The decision stays with the single check already in `emitEvent`. Repeating that check in the listener could give two different answers if the instance became active in between.

The obvious alternative is for the module to replay the event itself as soon as the instance is active. I decide against it, because an active instance does not mean the page has subscribed to `onRefreshCoinTask` yet, so a replay could vanish just as silently. A pull from JavaScript happens exactly when the page is ready for the answer. The same reasoning marks the limit of this change: an event emitted to an active instance with no subscriber still counts as emitted and is not held.

The delay needs some thought. The value 3000 is only passed along, and the page probably waits that many milliseconds before it reloads. If a refresh sits in the module for a while, handing out the full value would make the page wait again for time that has already gone by. I therefore store the moment of the miss beside the task id and subtract the elapsed milliseconds on collection, never going below zero. `System.nanoTime()` suits this because a change of the wall clock does not move it.

With values: a refresh for "t123" that finds no active instance gives JavaScript nothing today. Afterwards, a call to `getMissedRefresh` 1000 ms later resolves with a JSON string holding taskId "t123" and delayTime 2000. The same call 5000 ms later gives delayTime 0, since 3000 minus 5000 is negative and the lower bound applies. A second call straight after either one resolves with null.

When the instance is active, the same refresh still emits taskId "t123" and delayTime 3000. The object is now built by a small helper shared with the new method, which keeps the two payloads in one shape, and the listener passes it the same constant as before. The promise resolves with a JSON string rather than a map because the event also carries a string, so the page can parse both with the same code.

I keep only the latest missed refresh. The listener reads one pending id at a time, and a page that has just started probably needs a single reload rather than a backlog of them. If "t1" and then "t2" are both missed, the caller gets "t2". A later refresh that is emitted successfully leaves the held one alone, because emission does not prove that anyone was listening, and clearing it then could lose the only copy. The worst outcome is one extra reload.

Threads matter here, since the listener probably fires on a different thread from the one that runs React methods. An `AtomicReference` lets collection read and clear in one step, so two calls can never receive the same refresh, and one stored in the meantime is not wiped by accident. The id and its timestamp travel together in one small immutable object, so they cannot be mixed up between two refreshes. One narrow gap remains: a refresh that fails the check just before the instance becomes active might be stored just after the page has asked. It would then wait for the next call, which is still better than being dropped.

The slot belongs to the module instance rather than being static. JavaScript can only reach the module of its own React instance, and a static slot would let one host collect or erase what another had missed. When the host is destroyed I empty it, right after the application's listener is cleared. The page that missed the refresh is gone by then, and a page opened later presumably loads its own list, so an old task id would only confuse it.

A null task id needs no special branch. Today it is put into the object as it is, and the helper does the same, so a missed refresh without an id is still reported with its delay. That stays distinguishable from a resolved null, which means that nothing was missed. The new log line masks the id in the same way the listener does. The comment on the delay constant has to change too, because the passed value is no longer always the full 3000, and the file header should mention the holding.

Tests should pin down both sides of the check. With an inactive instance, firing the listener emits nothing, the first call returns the task id with a delayTime between 0 and 3000, and the next call returns null. With an active instance, the event carries 3000 and the call returns null. Further cases are two misses in a row returning the later id, and destroying the host emptying the slot. The assertions should parse the string instead of comparing it literally, since the order of the keys is not something the module promises.

@@ -4,7 +4,9 @@
  * own request code. The constructor installs a refresh listener on the shared HonorApplication
  * instance. When that listener fires, it reads the pending task id and emits an onRefreshCoinTask
  * event carrying the id and a delay value. Because the listener lives on the application, the most
- * recently constructed module receives refreshes until onHostDestroy clears it.
+ * recently constructed module receives refreshes until onHostDestroy clears it. A refresh that finds
+ * no active React instance is held, latest only, until JavaScript collects it with getMissedRefresh
+ * or the host is destroyed.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -29,6 +31,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 处理小程序金币任务对接SDK的消息
  */
@@ -42,9 +47,30 @@
     private static final String TAG = HonorCoinTaskModule.class.getSimpleName();
 
     /**
-     * Only passed to JavaScript as delayTime (3000); this module does no waiting of its own.
+     * Only passed to JavaScript as delayTime: in full (3000) with the event, and less the time already
+     * gone by for a missed refresh. This module does no waiting of its own.
      */
     private static final int COIN_TASK_REFRESH_DELAY_TIME = 3000;
+
+    /**
+     * The latest refresh that found no active React instance, or null. The listener and the React
+     * methods may run on different threads, so collecting reads and clears it in one step.
+     */
+    private final AtomicReference<MissedRefresh> missedRefresh = new AtomicReference<>();
+
+    /**
+     * A refresh that could not be emitted, with the System.nanoTime() value of that moment.
+     */
+    private static final class MissedRefresh {
+        private final String taskId;
+
+        private final long missedAtNanos;
+
+        private MissedRefresh(String taskId, long missedAtNanos) {
+            this.taskId = taskId;
+            this.missedAtNanos = missedAtNanos;
+        }
+    }
 
     public HonorCoinTaskModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
         super(reactContext, reactHost);
@@ -54,26 +80,37 @@
         CoinPageRefreshListener coinPageRefreshListener = () -> {
             String taskId = CoinTaskManager.getInstance().getPendingTaskId();
             LogUtil.logInfo(TAG, "onRefreshCoinTask taskId:" + SecurityUtil.maskEdges(taskId));
-            JSONObject data = new JSONObject();
-            data.put("taskId", taskId);
-            data.put("delayTime", COIN_TASK_REFRESH_DELAY_TIME);
-            emitEvent(EVENT_ON_REFRESH_COIN_TASK, data);
+            JSONObject data = buildRefreshData(taskId, COIN_TASK_REFRESH_DELAY_TIME);
+            if (!emitEvent(EVENT_ON_REFRESH_COIN_TASK, data)) {
+                missedRefresh.set(new MissedRefresh(taskId, System.nanoTime()));
+            }
         };
         // This replaces any listener previously set on the application instance.
         HonorApplication.getInstance().setCoinRefreshListener(coinPageRefreshListener);
     }
 
-    private void emitEvent(@NonNull String eventName, JSONObject data) {
+    /**
+     * Returns false if there is no active React instance to emit to, true once the event is emitted.
+     */
+    private boolean emitEvent(@NonNull String eventName, JSONObject data) {
         LogUtil.logInfo(TAG, "HonorCoinTaskModule emitEvent eventName: " + eventName);
         if (!getReactApplicationContext().hasActiveReactInstance()) {
             LogUtil.logWarn(TAG, "HonorCoinTaskModule emitEvent fail. eventName: " + eventName);
-            return;
+            return false;
         }
         // Unlike the Bluetooth module, the data is emitted as given, with no success template, and
         // toJSONString is called on it directly, so callers pass a non-null object.
         LogUtil.logInfo(TAG, "HonorCoinTaskModule emitEvent jsonObject : " + data);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,
             data.toJSONString());
+        return true;
+    }
+
+    private static JSONObject buildRefreshData(String taskId, int delayTime) {
+        JSONObject data = new JSONObject();
+        data.put("taskId", taskId);
+        data.put("delayTime", delayTime);
+        return data;
     }
 
     /**
@@ -94,6 +131,26 @@
             getCommonBundle());
     }
 
+    /**
+     * Hands over the latest refresh that found no active React instance, and forgets it. For example,
+     * a refresh for "t123" collected one second later gives {"taskId":"t123","delayTime":2000}.
+     *
+     * @param promise resolved with a JSON string shaped like the onRefreshCoinTask data, or with null
+     *     if no refresh was missed
+     */
+    @ReactMethod
+    public void getMissedRefresh(Promise promise) {
+        MissedRefresh missed = missedRefresh.getAndSet(null);
+        if (missed == null) {
+            promise.resolve(null);
+            return;
+        }
+        LogUtil.logInfo(TAG, "getMissedRefresh taskId:" + SecurityUtil.maskEdges(missed.taskId));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - missed.missedAtNanos);
+        int delayTime = (int) Math.max(0L, COIN_TASK_REFRESH_DELAY_TIME - elapsedMillis);
+        promise.resolve(buildRefreshData(missed.taskId, delayTime).toJSONString());
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -106,6 +163,8 @@
         // The clear call takes no argument, so it removes whatever listener the application
         // currently holds.
         HonorApplication.getInstance().clearCoinRefreshListener();
+        // The page that missed the refresh is gone, so a later page must not be handed it.
+        missedRefresh.set(null);
     }
 
     /**
